On the misc web page screen, the back key always closes the whole screen. A user who follows links inside the page and then presses back does not return to the previous page. They lose the page and land back in the app. Back should first step through the pages visited inside the embedded page, and only leave the screen from the first page.

The embedded page is also never released with the screen. A page that is still loading or running scripts can outlive it, which matters because this screen is finished every time it is hidden.

The activity opens a URL that comes from the MiscWebViewLoader. When the loader answers through onDisplayMiscWebView, loadWebPage does several things each time: it turns on JavaScript, calls loadUrl, then installs a fresh MiscWebChromeClient and MiscWebViewClient. The activity has no back-key handling of its own, so the key goes to the default activity behaviour and the screen finishes. Links the user follows inside the page build up a history in the WebView. Nothing ever consults that history, so the only way out of a sub-page is out of the screen.

Here is a concrete case. The loader delivers page A. The user taps a link to page B, and the view client probably keeps that navigation inside the WebView. Pressing back today finishes the activity straight away, and page A is never shown again. With the change, the first back press sees that webView.canGoBack() is true and calls goBack(), which shows A again. The second press finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen exactly as before. On a page the user never navigated away from, the first press already leaves, so that path is unchanged.

I handle this in onKeyDown rather than onBackPressed, and fall back to super.onKeyDown when the WebView has nothing to go back to. That keeps any key handling GenericActivity may have, which probably exists for shared screen behaviour and still has to be checked. I check KEYCODE_BACK together with event.getRepeatCount() == 0. Holding the key down then does not unwind the whole history in one burst; each deliberate press steps back once. Other keys go untouched to super.

The setup in loadWebPage also needs moving. Turning on JavaScript and creating both clients is configuration of the WebView itself, not of one URL. Redoing it on every loader answer replaces the clients that are tracking the current page and its history. I move it into a small configureWebView method that onCreate calls once, right after the Misc is read and logged and before the presenter is created. This guarantees the view client is in place before any URL arrives, so the very first navigation already goes through MiscWebViewClient. That matters because the client is what keeps followed links inside the view, and without it there would be no history to go back through. loadWebPage then only logs and calls loadUrl. JavaScript is still on before the first load, so the existing comment about that stays true once moved next to the settings call. The only ordering difference is that the clients are set before loadUrl instead of right after it. That can only make their callbacks more complete.

I considered keeping the setup inside loadWebPage and guarding it with a flag, so it would run only on the first answer. That adds state for no reason. onCreate is the natural single point, and the WebView field is already assigned there before the loader is started.

The second half is lifetime. onStop calls finish(), so this activity is destroyed every time it is hidden, yet onDestroy only calls super. The WebView keeps its own loading and script machinery, which can keep working after the screen is gone. In onDestroy I call stopLoading and then destroy on the WebView before super.onDestroy(). Once the view is destroyed, a late answer from the loader must not reach it. Calling loadUrl on a destroyed WebView is an error. So onDestroy also calls presenter.setListener(null), using the same setter onCreate already calls, which detaches this activity from the loader. The presenter and webView fields are always assigned in onCreate. I still keep a null check around them in onDestroy, because it costs nothing if creation ever fails part way.

Callers are not affected. Other code starts this screen with a plain Intent for MiscWebViewActivity, and that stays the same. MiscWebChromeClient still receives the activity in its constructor, just once instead of on every loader answer. The "misc" and "title" extras, the action bar setup, and the onStop finish stay as they are. The onStop comment, which says the activity is destroyed as soon as it stops being visible, remains accurate and now also explains why onDestroy is the right place to release the WebView.

A test should pin down three things. First, after loading a URL and navigating once inside the WebView, a back key event with repeat count 0 returns true and leaves the activity running on the previous page. Second, a second back press with no history lets the activity finish. Third, a back event with a non-zero repeat count does not call goBack. It is also worth checking that onDisplayMiscWebView arriving twice loads both URLs without reinstalling the clients. After onDestroy, the loader should no longer hold the activity as its listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,6 +43,9 @@
         waitingView = (View) findViewById(R.id.misc_web_view_screen_waiting_view);
         misc = (Misc) getIntent().getExtras().get("misc");
         Logger.i("miscWebViewActivity", "Misc : "+misc);
+        // The web view is configured once, before any URL can arrive from the loader, so the
+        // screen's clients handle the very first navigation and every page opened from it.
+        configureWebView();
         presenter = new MiscWebViewLoader();
         // The listener is set before loadMiscPage so the URL callback has a target as soon as the
         // loader produces one.
@@ -55,6 +59,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the web view; only when
+        // there is no earlier page does it leave the screen as before. A held key does not
+        // unwind the whole history at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onStop() {
         // finish() runs before super.onStop(), so the activity is destroyed as soon as it stops
         // being visible rather than waiting to be resumed.
@@ -64,16 +81,28 @@
 
     @Override
     protected void onDestroy() {
+        // The loader must not call back into a screen whose web view is gone, and the web view
+        // is stopped and destroyed so a page still loading or running scripts does not outlive it.
+        if (presenter != null) {
+            presenter.setListener(null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
+    private void configureWebView() {
+        // JavaScript is enabled before any loadUrl, so scripts run from the first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new MiscWebChromeClient(this));
+        webView.setWebViewClient(new MiscWebViewClient(this));
+    }
+
     private void loadWebPage(String url){
-        // JavaScript is enabled before loadUrl, so scripts run from the first load.
-        webView.getSettings().setJavaScriptEnabled(true);
         Log.d("miscWebViewActivity", "waiting for the web view");
         webView.loadUrl(url);
-        webView.setWebChromeClient(new MiscWebChromeClient(this));
-        webView.setWebViewClient(new MiscWebViewClient(this));
     }
 
 
